When one 20-byte write of a 50-protocol message fails and is retried, the retry does not go out the way the first write did. The first write and each following write go straight to the BLE channel. A retry instead goes through the generic outgoing-data path, which can do several wrong things. It can overwrite the write service UUID, hand the raw piece to the WeChat-style sender, drop it with only a log line, or crash if the sender thread was never started. In the drop case the caller is never told the result.

Every retry should be written exactly like the original write, to the same channel, so the existing retry limit behaves as intended.

The chunked send builds the encoded 50-protocol frames and cuts them into 20-byte pieces. It then writes the first piece with `timeCutter.start()` followed by `BleChannelManager.getInstance().send(...)`. When the channel reports success, the next piece goes out the same way. When it reports failure, the retry branch calls `timeCutter.start()` and then `output(smallBagHexDataSend[currentSendIndex[0]])`. That helper posts the string to `mSender`, and its handler calls the single-string `send(String)`. So one message uses two different write paths: a direct one for first and next pieces, and an indirect one for retries.

The single-string `send` belongs to the outgoing-data interface and is not a raw channel write. It first sets the write service UUID to the fee7 service. It then sends directly only if a Plus42 compatibler is registered. Otherwise, if WxPlus33 is registered, it passes the data to `WxProtocolSender.clientRequestSendData2Server`. If neither is registered, it only logs "找不到协议兼容器". On top of that, `output` dereferences `mSender`, which stays null until `onInit` has run.

Each combination goes wrong in its own way. Suppose neither compatibler is registered and the first piece fails. Today the retry is logged and never written, so no write callback ever arrives. The caller gets neither onSuccess nor onFailure, only onTimeout if a timeout was given. With only WxPlus33 registered, the retried piece reaches the device wrapped by another protocol's sender, not as the bytes it was meant to repeat. With Plus42 registered, the bytes reach the channel, but the service UUID has been changed as a side effect for every later write. If `onInit` was never called, the retry throws a NullPointerException inside the channel's failure callback.

Here is a concrete case. A 45-byte encoded message becomes 3 pieces. Say piece 2 fails once with a retry count of 3. Today the failure bumps `currentSendIndex[1]` to 1 and posts piece 2 to the sender thread, and what happens next depends on the registered compatiblers. With the fix, the failure bumps the counter to 1 and writes piece 2 straight to `BleChannelManager`, exactly as the success branch wrote it moments before. The next success then moves on to piece 3. The retry limit keeps its meaning: the fourth failure of the same piece ends the send and reports onFailure.

I considered making the success path and the first write also go through `output`, which would at least make all three consistent. But that would carry the compatibler routing and the UUID override into every piece. It would also make the whole chunked send depend on `onInit`. The chunked send already decided that its pieces are raw channel writes, so retries should follow that decision. I'll put "start the time cutter, then write this piece to the channel" into one small private method. The first write, the next-piece write and the retry all call it, so the three cannot drift apart again. `output(String)`, `output(PureShanxi50Frame)`, the single-string `send` and the sender thread all stay as they are, since other code may well rely on them.

One consequence is that the retry now runs on the thread that delivers the write callback, not on the sender thread. The success branch already writes the next piece from that same callback, so this matches existing behaviour and adds no new re-entrancy. The retry log lines, `tempLog` entries, the `getPure33SmallBagSendFailureRepeatCount` limit, the one-key listener notification and the timeout handling are all left untouched. The class header comment says retries go through `output` and the single-string send, so it has to be corrected to describe the new path.

There are no changes for callers of the public methods. The `send(cmd, data, ...)` overloads keep their signatures and callback order, and `getInstance` and the uses through the dispatcher and SDK facade are unaffected. The only visible difference is that a failed piece is now actually rewritten to the channel in every configuration. Callers who previously waited forever now get onSuccess or onFailure.

A test should stub the channel to fail the first write of a piece and succeed afterwards. It should then assert three things: the same piece string is handed to `BleChannelManager.send` twice, `WxProtocolSender` is never called, and the write service UUID is not changed. It should also check that this works without calling `onInit`, and that after the configured number of failures the caller gets onFailure exactly once.

@@ -3,8 +3,9 @@
  * chunks, wraps each in a PureShanxi50Frame with a bag index and start tag, joins the encoded
  * frames, and cuts the result into 20-byte writes. Each write waits for the previous one to be
  * reported through BleChannelWriteListener: a success sends the next write, and a failure retries
- * the same one up to a configured count. Retries go through output, the mSender thread and the
- * single-string send, which picks a channel from the registered compatiblers. tempLog,
+ * the same one up to a configured count. The first write, each next write and each retry all go
+ * straight to BleChannelManager in the same way, without the compatibler routing of the
+ * single-string send. tempLog,
  * timeOutFlag, timeCutter and timeCounter are instance fields, reset by each call and shared
  * across calls.
  */
@@ -164,9 +165,7 @@
                     tempLog.append("》(50协议)成功发送第" + currentSendIndex[0] + "包数据:" + smallBagHexDataSend[currentSendIndex[0]]);
 
 
-                    timeCutter.start();
-                    //执行蓝牙的塞包
-                    BleChannelManager.getInstance().send(smallBagHexDataSend[currentSendIndex[0]]);
+                    writePiece(smallBagHexDataSend[currentSendIndex[0]]);
                 } else {
                     //打印出统计日志
                     CZLocalLogPrinter.getInstance().writeLog("》(50协议)分包发送完毕，统计结果如下：################################");
@@ -199,8 +198,7 @@
                 if (currentSendIndex[1] <= BleConfigHelper.getInstance().getPure33SmallBagSendFailureRepeatCount()) {
                     LogUtil.e(TAG, "》（50协议）失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexDataSend[currentSendIndex[0]] + "，第" + currentSendIndex[1] + "次重新发送");
                     tempLog.append("》（50协议）失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexDataSend[currentSendIndex[0]] + "，第" + currentSendIndex[1] + "次重新发送");
-                    timeCutter.start();
-                    output(smallBagHexDataSend[currentSendIndex[0]]);
+                    writePiece(smallBagHexDataSend[currentSendIndex[0]]);
                 } else {
                     if (BleWxWriteListener.getInstance().getBleWxWriteResultCallBack() != null) {
                         BleWxWriteListener.getInstance().getBleWxWriteResultCallBack().onFailure(exception);
@@ -241,9 +239,18 @@
                 }
             });
         }
+        writePiece(smallBagHexDataSend[currentSendIndex[0]]);
+    }
+
+    /**
+     * Starts timing and writes one piece straight to the BLE channel. The first write, each next
+     * write and each retry all use this, so a retried piece reaches the device exactly as the
+     * original write did.
+     */
+    private void writePiece(String piece) {
         timeCutter.start();
         //执行蓝牙的塞包
-        BleChannelManager.getInstance().send(smallBagHexDataSend[currentSendIndex[0]]);
+        BleChannelManager.getInstance().send(piece);
     }
 
     /**
